When the tag picker is recreated, for example on rotation or after the system reclaims it in the background, the user's selection disappears. The list is rebuilt, or fetched again in "tags" mode, but no row is highlighted. Pressing submit then only shows "请至少选择一个标签", even though the user already picked entries.

The screen should come back with the same entries selected and keep them in the order they were tapped. It should do this both for the fixed two-entry list and for labels that arrive later from the server.

The activity keeps its selection only in the seleteData field, which is created with the instance. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation onCreate runs again: mode is read from the intent, initList builds a fresh adapter, and load() either calls "/fit/get_label" again or rebuilds the two fixed entries. seleteData starts out empty, so every row binds with setSelected(false) and the font_3 colour, and onClick on btn_submit stops at the "至少选择一个" toast.

An example with the local list. The user taps 精装 and then 毛坯, so seleteData holds d and d2. The device rotates. The new instance has data holding fresh Dicts with ids "1" and "2" and an empty seleteData, and submit refuses. In "tags" mode it is the same, except the entries come back asynchronously through the LoadCallback.

Keeping the Dict objects themselves across recreation is not an option. I do not know that Dict is Serializable or Parcelable, and I do not want to depend on that. Even if I could keep them, they would not match. After recreation, data holds new objects built by load() or returned by the server. The bind code and the tap handler both compare through seleteData.contains, which goes through Dict.equals, and that probably does not treat two separately built objects as equal. So the selection has to be saved as a plain key and matched against whatever the new data list holds.

For the key I use the entry's name. getName is what the rows display and what the user chose by. It is already used on every Dict in this class, and it is a plain String that fits putStringArrayList. Position would be the other obvious key, but the server list can come back in a different order or with entries added. Restoring by index could then highlight a tag the user never picked, which is worse than losing the selection. With names, a renamed or removed tag is simply not reselected.

Saving happens in an onSaveInstanceState override that walks seleteData and writes the names into an ArrayList under a fixed key. Walking seleteData keeps the list in tap order. onClick tells the caller it receives the Dicts in the order they were tapped, and I want that to stay true after a rotation.

Restoring cannot happen in onCreate. In "tags" mode the entries do not exist yet at that point. So onCreate only reads the saved names into a field that holds them until entries are available, and leaves it null when there is no saved state. That covers a first launch and a Bundle without the key, since getStringArrayList returns null for a missing key.

A helper does the matching. It does nothing while nothing is pending. Otherwise it goes through the saved names in order, finds the first entry in data whose name equals each one, and appends it to seleteData. Then it clears the pending names so the work happens only once. It is called in both branches of load(). In the server branch it runs right after data.addAll(data) and before commonAdapter.notifyDataSetChanged(), so the first redraw already shows the restored rows. In the local branch it runs after d2 is added and before the existing notify call.

I call it only in the success branch of the callback. When the server returns null or an empty list, the "没有数据" toast stays as it is and the pending names are kept. With no rows there is nothing the user could select anyway.

That leaves a gap to close. If the activity is recreated a second time before the labels arrive, seleteData is still empty. Saving from it would write an empty list and throw the earlier selection away. So the save step checks the pending names first: while they are non-null, they are what gets saved. Only once they have been applied does seleteData become the source. No taps can happen in between, because the list has no rows until load() fills data.

Duplicate names are the one case where a name is not a unique key. If two entries shared a name and the user had selected both, the saved list holds that name twice. The helper skips entries already in seleteData, so the second occurrence binds to the second matching entry and does not add the first one twice. If only one of them was selected, the first match wins. That is an acceptable fallback for a case the two fixed entries cannot produce and the label list probably does not either.

What stays as it is: the row binding and tap toggling in convert, the mode check in load(), both toast texts, and how the result leaves through ModelSingle.getInstance().setModel(seleteData) followed by setResult(RESULT_OK). HouseEditActivity starts this screen with mode "tags" for REQUEST_CODE_LABEL, and that path is untouched when no recreation happens. pendingSelectedNames stays null, the helper returns at once, and the fetched labels show unselected as they do now. The existing HouseEditActivityTest flow opens the picker and presses submit without any recreation, so it keeps getting what it gets today. I also extend the comment in onClick so it says the tap order survives recreation, which is now the case.

Running the example under the new code: 精装 then 毛坯 are tapped, and the state holds the names in that order. On the new instance, the pending names are read in onCreate, load() builds d and d2, and the helper adds d and then d2. The adapter draws both rows as selected in white, and submit hands over both in tap order. In "tags" mode with a label selected, the rows stay unselected until the fetch returns. Then the matching label is reselected in the same notify pass that first shows the list.

A test should pin down four things. Recreating the activity in the local mode keeps both selections and their order through submit. Recreating in "tags" mode keeps a selected label once the fetch answers. A second recreation before the fetch returns still keeps the label. A fresh start with no saved state shows nothing selected.

@@ -32,6 +32,12 @@
 	 * Read once in onCreate and used by load() to choose where the entries come from.
 	 */
 	private String mode;
+	/**
+	 * Names of the entries that were selected before the activity was recreated. They are applied
+	 * once the entries are loaded and cleared afterwards; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedNames;
+	private static final String STATE_SELECTED_NAMES = "selected_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_tags);
 		mode = getIntent().getStringExtra("mode");
+		if(savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		initBase();
 		initView();
 		initList();
@@ -87,6 +96,43 @@
 		listView.setAdapter(commonAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names;
+		if(pendingSelectedNames != null) {
+			// The entries have not arrived yet, so the earlier selection is still the one to keep.
+			names = pendingSelectedNames;
+		} else {
+			names = new ArrayList<String>();
+			for(Dict dict : seleteData) {
+				names.add(dict.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Reselects the entries saved before the activity was recreated. Entries are matched by name,
+	 * because after a reload the list holds new Dict objects that the old ones may not equal.
+	 * The saved order is kept so the result still follows the order of the taps.
+	 */
+	private void restoreSelection() {
+		if(pendingSelectedNames == null) {
+			return;
+		}
+		seleteData.clear();
+		for(String name : pendingSelectedNames) {
+			for(Dict dict : data) {
+				if(name != null && name.equals(dict.getName()) && !seleteData.contains(dict)) {
+					seleteData.add(dict);
+					break;
+				}
+			}
+		}
+		pendingSelectedNames = null;
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
@@ -101,6 +147,7 @@
 					if(data != null && data.size() !=0){
 						SelectTagsActivity.this.data.clear();
 						SelectTagsActivity.this.data.addAll(data);
+						restoreSelection();
 						commonAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(SelectTagsActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
@@ -118,6 +165,7 @@
 			d2.setId("2");
 			d2.setName("毛坯");
 			data.add(d2);
+			restoreSelection();
 			commonAdapter.notifyDataSetChanged();
 		}
 	}
@@ -130,7 +178,8 @@
 					Toast.makeText(this,"请至少选择一个标签",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The caller receives the selected Dicts in the order they were tapped.
+				// The caller receives the selected Dicts in the order they were tapped, also when
+				// the selection was restored after the activity was recreated.
 				ModelSingle.getInstance().setModel(seleteData);
 				setResult(RESULT_OK);
 				finish();
